The star row only understands ratings that are exactly a whole number from 1 to 5, with or without ".0". Any other number, such as "3.5", "4.8" or "0", leaves all five stars lit, so a middling or very poor score is shown as a perfect one. Every numeric rating should gray each star whose number is above it: "3.5" lights three stars, and anything below 1 lights none. Whole ratings must look as they do now. A missing rating, or text that is not a number, should still leave the row as laid out.

The rating arrives as a string, and stubsetData compares it with literal spellings: "5" or "5.0", "4" or "4.0", and so on down to "1" or "1.0". Each matching branch grays a fixed set of stars. There is no final else, so a tag that matches nothing falls out of the chain and no image is touched. The layout's own images then stay in place on all five stars, which is exactly what the "5" branch produces. An unrecognised rating and a perfect one therefore look identical.

That is harmless for a null tag, where there is nothing to show, but it is wrong for a real number. The branches that accept "4.0" suggest that the value can come from a decimal source, so "4.5" or "3.8" is probably possible. NewTeacherCourseView passes comModel.teach_result straight into the two-argument constructor, so whatever text that field holds decides the stars. Whether the server sends fractions today still has to be checked, but the view should not turn a low score into a full row if it does.

Take "3.5". Under the present lines none of the ten equals checks is true, so nothing is grayed and five stars are lit. If I read the tag as a number and gray every star whose number exceeds it, stars 1, 2 and 3 stay, while 4 and 5 go gray because 4 and 5 are both greater than 3.5. Take "0" as well: today it also shows five lit stars, and under the numeric rule all five go gray, since even 1 is above 0.

The other obvious choice for fractions is rounding to the nearest star, which would light four for "3.5" and five for "4.8". I prefer not to round. The method's own comment says that it grays the stars above the given rating, and comparing star number with rating is that sentence taken literally. It also never shows more than the score earned, which is the fault I am fixing. A half-star image would be more precise, but it needs a new drawable and is a design decision rather than a bug fix.

I could keep the chain and swap the string checks for numeric thresholds, adding a last branch for ratings below 1. That would work, but it would keep several hand-written lists of stars that must agree with one another. One loop over the stars in order expresses the rule once. For that the five separate image fields become one array, filled left to right in onCreate. The fields are private, so no other class can depend on their names.

The array has one trap. The constructor comment says that the stars are already bound by the time stubsetData runs, and the only call before it is super(context), so onCreate evidently runs from the base constructor. A field initializer in this class would execute after super(context) returns and would overwrite what onCreate stored. The array must therefore be declared without one and created inside onCreate. I want a comment on the field saying so, because adding "= null" or a new array there looks innocent and would break the view.

Parsing brings its own edge cases. Float.parseFloat throws NullPointerException for null and NumberFormatException for text such as "" or "good". Today both kinds of tag leave the row alone, so I return early for null and for a failed parse. "NaN" does parse, but every comparison with it is false, so it grays nothing, as now. A value above 5 also grays nothing, again as now. A negative number grays all five, which follows from the rule, and spellings like "3.00" now count as 3.

The whole ratings come out the same. "4" and "4.0" both parse to 4, and only star 5 is above that. "1" grays stars 2 to 5, and "5" grays none. The gray image is still loaded through context for each star, so the assignment of context before the stubsetData call remains necessary. The constructor comment only needs to speak of the array instead of the five names.

A test should build the view with a tag and check which stars carry the gray drawable. It should pin "1" to "5" and their ".0" forms as they are, then "3.5" with two gray, "4.8" with one, and "0" and "0.5" with five. Null, an empty string and a word should gray none and throw nothing. One point for product to confirm is whether "0" ever means not yet rated; even then, an empty row is less misleading than a full one.

@@ -18,19 +18,19 @@
      * Set only by the two-argument constructor; stubsetData needs it to load the gray drawable.
      */
     private Context context;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five stars from left to right, filled by onCreate. Give this field no initializer: it would
+     * run after super(context) and overwrite what onCreate stored.
+     */
+    private ImageView[] stars;
 
     public StarTeacherCommentView(Context context) {
         super(context);
     }
 
     /**
-     * stubsetData needs star1 to star5 already bound by onCreate, and context assigned on the line
-     * before it.
+     * stubsetData needs stars already filled by onCreate, and context assigned on the line before
+     * it.
      */
     public StarTeacherCommentView(Context context, String tag) {
         super(context);
@@ -42,34 +42,32 @@
     public void onCreate() {
         super.onCreate();
         setContentView(R.layout.view_star_teacher_comment);
-        star1 = (ImageView) findViewById(R.id.view_star_teacher_comment_img1);
-        star2= (ImageView) findViewById(R.id.view_star_teacher_comment_img2);
-        star3= (ImageView) findViewById(R.id.view_star_teacher_comment_img3);
-        star4= (ImageView) findViewById(R.id.view_star_teacher_comment_img4);
-        star5= (ImageView) findViewById(R.id.view_star_teacher_comment_img5);
+        stars = new ImageView[]{
+                (ImageView) findViewById(R.id.view_star_teacher_comment_img1),
+                (ImageView) findViewById(R.id.view_star_teacher_comment_img2),
+                (ImageView) findViewById(R.id.view_star_teacher_comment_img3),
+                (ImageView) findViewById(R.id.view_star_teacher_comment_img4),
+                (ImageView) findViewById(R.id.view_star_teacher_comment_img5)
+        };
     }
 
     // Greys out the stars above the given rating
     private void stubsetData(String tag){
-        // Only the exact strings "N" and "N.0" for N from 1 to 5 are matched. "5" changes nothing
-        // and "3.0" grays star4 and star5. A null tag, or a value such as "3.5", matches no branch
-        // and leaves all five stars as laid out.
-        if("5".equals(tag) || "5.0".equals(tag)){
-
-        }else if("4".equals(tag) || "4.0".equals(tag)){
-            star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-        }else if("3".equals(tag) || "3.0".equals(tag)){
-            star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-        }else if("2".equals(tag) || "2.0".equals(tag)){
-            star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-        }else if("1".equals(tag) || "1.0".equals(tag)){
-            star2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
-            star5.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
+        // Fractions are not rounded: "3.5" grays stars 4 and 5, and a rating below 1 grays all five.
+        // A null tag, or one that is not a number, leaves all five stars as laid out.
+        if(tag == null){
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for(int i = 0; i < stars.length; i++){
+            if(i + 1 > rating){
+                stars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_detail_star_gray_n));
+            }
         }
     }
 }
